The bad-card-balance job trusts the negative quantity it was created with. It moves that absolute amount to the new valid range and then zeroes the original row. It never checks what the row holds at that moment. If the row was repaired, partly changed, or is no longer negative by the time the job runs, bonus is created or lost without notice.

The job should confirm that the stored row still holds that same negative quantity before it logs or transfers anything. It should zero the row only if that is still true. Otherwise it should fail, so that row gets the failure remark instead of a wrong transfer.

Today the job works entirely from the `TbCardBalInfo` captured when it was built. `getTransferLog` logs the absolute value of `balance.getBalBonusQty()`. `handleClosestBalance` credits that same absolute value to the new range with code 8967. `handleOriginBalance` then runs an update that sets `BAL_BONUS_QTY=0` on the row matched by the five key columns. Nothing in those steps reads the row again. The update succeeds whatever value the row holds, even if it matches no row at all.

That gap has a cost. Take a row read as -30 that something else changes to -10 before this job runs, for example an earlier run, a manual correction, or a transaction posted against the old range. Under the present lines the handler credits 30 on the new range and the original goes from -10 to 0. The customer gains 30 while the debt was only 10, so 20 units of bonus appear from nowhere. The reverse case also goes wrong. If the row became -50, crediting 30 and zeroing wipes out the other 20 of debt. Either way the transfer log says 30 was moved, and nothing marks the row as suspicious.

A related hole is the sign. The class comment says the row's quantity is negative, but the code never enforces it. It uses `Math.abs` everywhere, so a positive row handed to this job would have its quantity copied to the new range and then be zeroed, which is a silent move of good bonus. The factory probably only selects negative rows. Still, the job is the last place that decides to move money, and it should refuse anything that is not a bad balance.

I want two checks, one early and one at the write. The early check goes at the top of `getTransferLog`, before the minimum valid range is computed. A new private `verifyOriginBalance` first requires the in-memory quantity to be strictly below zero. It then selects `BAL_BONUS_QTY` for the five key columns and requires that a row exists, that the value is not null, and that it equals the in-memory quantity. If any of these fails, it throws with a message that names the balance's `toPK()`, and for a changed value also the expected and stored values. The base job probably calls `getTransferLog` before `preoperation`, since `preoperation` receives the new range the log computed. So a stale row is rejected before any log, transaction or handler update exists.

The early check alone is not enough, because the row could still change between that read and the zeroing. So the zeroing update gains a sixth condition, `BAL_BONUS_QTY=?`, bound to the negative quantity whose absolute value was just credited. The update must touch exactly one row. If it touches none, the job throws an `SQLException` saying how many rows were updated. The handler update in the same connection has already run by then, but the exception fails the job. The batch framework probably rolls the connection back and records the failure through `remarkFailure`, as the class comment describes. That rollback behaviour is still worth confirming in the base class. I do not add `for update` to the select, because the conditional write already gives the guarantee I need without changing locking behaviour on a database I have not checked.

I could instead reuse `PreparedStatementUtils.executeUpdate` for the conditional update. However, the existing call throws its result away, and I would have to check whether that helper returns the affected row count at all. Plain JDBC through `connection.prepareStatement` is in the standard library and gives me `executeUpdate()`'s count for certain. It also lets me bind the quantity with `setObject`, passing the same object `getBalBonusQty()` returns. That is probably a `BigDecimal` or a boxed number, and `setObject` handles either without my converting it to a binary double first. A double comparison in SQL could fail for fractional amounts that a `NUMBER` column stores exactly. Both new statements bind the same five key values in the same order, so a small `bindKey` helper sets parameters one to five. It uses `setObject` too, so it does not depend on the key getters' declared types.

For the early comparison I use `getDouble` on the stored value and `Double.compare` against `doubleValue()` of the in-memory one. Both come from the same column read through the same driver, so their double images should agree exactly whenever the stored decimal is unchanged. `wasNull()` is checked so that a null column is not mistaken for a stored 0. I write the sign test as `!(expectedQty<0)` so that a NaN is also rejected. A -0.0 fails it as well, which is right, since zero is not a bad balance.

The sign failure is a state problem, not a database one, so it throws `IllegalStateException`. The missing-row and changed-value cases are database mismatches and throw `SQLException`, which fits the method's `throws SQLException` and `getTransferLog`'s `throws Exception`. Statements and result sets are closed in `finally` blocks. I avoid try-with-resources because nothing in the file shows which Java level the batch module targets.

Now the examples under the new lines. Row read as -30, stored -30: the sign check passes and the select returns -30, so the checks pass. The handler receives 30, the conditional update matches one row and sets it to 0, and the job proceeds exactly as today. Row read as -30, stored -10 at job start: `verifyOriginBalance` throws "bad balance changed from -30.0 to -10.0". No log, handler credit or zeroing happens, where today the result would be a net +20. Row read as -30 and still -30 at the check, but changed to -10 before the zeroing: the update's `BAL_BONUS_QTY=?` no longer matches, the count is 0, and the job fails instead of silently clearing -10 after crediting 30.

One behaviour change is visible to callers. A row whose in-memory quantity is zero or positive used to go through the whole job and get the success stamp. It now fails at the first step and probably gets the failure remark. I think that is the intended meaning of "bad balance", but I say so in the task.

Several comments have to change with the code. The class header gains sentences on the read-back and on the conditional zeroing. The ordering comment in `preoperation` currently says the original row is set to 0 "using the unchanged in-memory balance". It must now say the zeroing happens only while the row still holds -30, and that an `SQLException` fails the job otherwise. The where-clause comment in `handleOriginBalance` now describes six conditions, not five. The amount credited by `handleClosestBalance`, the balance-update rows, the transaction detail and the remark update all stay as they are. They still use the in-memory quantity, which the checks have just proven equal to the stored one.

A test should pin four things. An unchanged negative row transfers and ends at zero with one row updated. A row whose stored quantity differs from the in-memory one fails in `getTransferLog` before any handler call. A missing row and a null quantity both fail there with their own messages. A zero or positive in-memory quantity is refused. A harder case is also worth covering: the stored value changes between `getTransferLog` and `preoperation`. That can be simulated by updating the row from the test in the same connection between the two calls. It should show that the zeroing reports a count of 0 and throws rather than completing.

@@ -1,14 +1,18 @@
 /*
  * Handles one TB_CARD_BAL row, identified by card number, expiry date, bonus id and bonus dates,
- * whose quantity is negative. The "C" balance handler finds the minimum valid date range for the
- * batch date. The absolute bad quantity is applied there with transaction code 8967, then the
- * original row is set to zero. When the bonus type is "C", a balance-update header and detail are
+ * whose quantity is negative. Before anything else the stored row is read back and must still hold
+ * the same negative quantity the job was created with. The "C" balance handler finds the minimum
+ * valid date range for the batch date. The absolute bad quantity is applied there with transaction
+ * code 8967, then the original row is set to zero, but only while it still holds that quantity;
+ * otherwise the job fails. When the bonus type is "C", a balance-update header and detail are
  * also inserted. remarkSuccess and remarkFailure stamp the original row with the batch date and a
  * result code.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import tw.com.jaltetix.core.cp.batch.framework.generic.BatchJobException;
@@ -42,6 +46,9 @@
 
     @Override
     protected TbBadbonusTransferLogInfo getTransferLog(Connection connection,String batchDate) throws Exception{
+        // The stored row must still hold the negative quantity this job was created with; otherwise
+        // the log, the transfer and the zeroing would all use a stale amount.
+        verifyOriginBalance(connection);
         // The key array is {card number, expiry date}, the same pair used in handleClosestBalance.
         DateRange newValidDateRange=handler.getMinValidDateRange(connection,balance.getBonusId(),batchDate,new String[]{balance.getCardNo(),balance.getExpiryDate()});
         TbBadbonusTransferLogInfo log=new TbBadbonusTransferLogInfo();
@@ -59,10 +66,42 @@
         return log;
     }
 
+    /**
+     * Reads the original row back and checks that it still holds the negative quantity this job was
+     * created with, so a row that was already repaired or changed is not transferred again.
+     */
+    private void verifyOriginBalance(Connection connection) throws SQLException{
+        double expectedQty=balance.getBalBonusQty().doubleValue();
+        if(!(expectedQty<0)){
+            throw new IllegalStateException(new StringBuilder("balance is not negative, qty=").append(expectedQty).append(" for ").append(balance.toPK()).toString());
+        }
+        String sql="select BAL_BONUS_QTY from TB_CARD_BAL where CARD_NO=? and EXPIRY_DATE=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=?";
+        PreparedStatement statement=connection.prepareStatement(sql);
+        try{
+            bindKey(statement);
+            ResultSet resultSet=statement.executeQuery();
+            try{
+                if(!resultSet.next()){
+                    throw new SQLException(new StringBuilder("bad balance no longer exists for ").append(balance.toPK()).toString());
+                }
+                double storedQty=resultSet.getDouble(1);
+                boolean storedNull=resultSet.wasNull();
+                if(storedNull||Double.compare(storedQty,expectedQty)!=0){
+                    throw new SQLException(new StringBuilder("bad balance changed from ").append(expectedQty).append(" to ").append(storedNull?"null":String.valueOf(storedQty)).append(" for ").append(balance.toPK()).toString());
+                }
+            }finally{
+                resultSet.close();
+            }
+        }finally{
+            statement.close();
+        }
+    }
+
     @Override
     protected void preoperation(Connection connection,DateRange newBonusDateRange,String bonusBase) throws Exception{
         // Order matters. For a balance of -30, the handler first receives 30 on the new range, and
-        // only then is the original row set to 0, using the unchanged in-memory balance.
+        // only then is the original row set to 0, provided it still holds -30; if it no longer does,
+        // an SQLException fails the job instead of zeroing a changed row.
         handleClosestBalance(connection,newBonusDateRange);
         handleOriginBalance(connection);
         // Balance-update rows are written only for bonus type "C"; for any other type, only the
@@ -73,9 +112,22 @@
     }
 
     private void handleOriginBalance(Connection connection) throws SQLException{
-        // The where clause matches all five key columns, so only the original bad row is zeroed.
-        String sql="update TB_CARD_BAL set BAL_BONUS_QTY=0 where CARD_NO=? and EXPIRY_DATE=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=?";
-        PreparedStatementUtils.executeUpdate(connection,sql,balance.getCardNo(),balance.getExpiryDate(),balance.getBonusId(),balance.getBonusSdate(),balance.getBonusEdate());
+        // The where clause matches all five key columns plus the quantity that was transferred, so
+        // only the original bad row is zeroed, and only while it still holds that quantity. If the
+        // row changed after it was checked, nothing is zeroed and the job fails instead of losing
+        // or creating the difference.
+        String sql="update TB_CARD_BAL set BAL_BONUS_QTY=0 where CARD_NO=? and EXPIRY_DATE=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=? and BAL_BONUS_QTY=?";
+        PreparedStatement statement=connection.prepareStatement(sql);
+        try{
+            bindKey(statement);
+            statement.setObject(6,balance.getBalBonusQty());
+            int count=statement.executeUpdate();
+            if(count!=1){
+                throw new SQLException(new StringBuilder("bad balance changed before it was zeroed, ").append(count).append(" rows updated for ").append(balance.toPK()).toString());
+            }
+        }finally{
+            statement.close();
+        }
     }
 
     private void handleClosestBalance(Connection connection,DateRange range) throws Exception{
@@ -183,6 +235,17 @@
         PreparedStatementUtils.executeUpdate(connection,sql,batchDate,rcode,balance.getCardNo(),balance.getExpiryDate(),balance.getBonusId(),balance.getBonusSdate(),balance.getBonusEdate());
     }
 
+    /**
+     * Binds the five key columns of the original row as parameters 1 to 5.
+     */
+    private void bindKey(PreparedStatement statement) throws SQLException{
+        statement.setObject(1,balance.getCardNo());
+        statement.setObject(2,balance.getExpiryDate());
+        statement.setObject(3,balance.getBonusId());
+        statement.setObject(4,balance.getBonusSdate());
+        statement.setObject(5,balance.getBonusEdate());
+    }
+
     @Override
     public String toString(){
         // Used for logging; it describes the job by the balance's primary key.
